The countdown overlay sizes its round label only when it receives layout params with explicit pixel sizes. It is usually given MATCH_PARENT or WRAP_CONTENT, whose sizes are negative, or it is started before any params are set. In those cases the label is never framed, centred or given a text size, and `start3` draws the ring with zero border and zero radius, so no circle appears. The overlay should take its ring size from the size layout actually gives it whenever explicit sizes are missing. A ring started before that size is known should be styled once it arrives.

The overlay keeps one number for its geometry, `ringSize`, and today only `setLayoutParams` writes it. That override reads `params.width` and `params.height` as floats and returns at once if either is not positive. Otherwise it takes 30% of the shorter side as the ring side, frames `timeView` as a centred square through `AppUtils.setViewFrame`, and sets the text size to half the ring side. `start3` then uses `ringSize` for the ring border, `(int)(ringSize*.03f)`, and for the corner radius, `ringSize/2`.

The weak spot is the early return. `ViewGroup.LayoutParams.MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, so a full-screen overlay given match-parent params, which is the natural way to add a modal cover, never reaches the sizing code. The same thing happens when the view is inflated from XML and gets its params from the parent. In both cases `ringSize` stays 0. The label keeps its default frame and text size, and `start3` styles it with border 0 and radius 0. The doc comment on `start3` even admits this: layout must come first or the ring gets zero border and radius. That is a precondition callers cannot meet with non-pixel params at all.

Take an overlay with match-parent params on a 1080 × 1920 surface. The current code sees -1 and -1 in `setLayoutParams` and returns. `start3` then passes border 0 and radius 0.0 to `setRoundBackground`, and `timeView` is never framed. Under the new behaviour, layout reports 1080 × 1920 and the ring side becomes 324 px. The label sits at 378, 798 with 162 px text, and `start3` draws a 9 px border (324 × 0.03 is 9.72, truncated) with a 162 px radius, which is a circle.

The real size of the view is the dependable source, and `onSizeChanged` is where a view learns it. So I override `onSizeChanged`, ignore zero sizes, and run the same geometry the explicit-params path runs today. To avoid two copies of that arithmetic, I move it out of `setLayoutParams` into one method that takes a width and a height. `setLayoutParams` keeps its guard and calls that method with the param sizes, so explicit-size callers still get the label framed at the moment they set params, exactly as now. For 400 × 300 the ring side is still 90, the position 155, 105, the text 45 px, and `start3` still draws a 2 px border with a 45 px radius.

I considered an alternative the code suggests: resolve MATCH_PARENT inside `setLayoutParams` by looking at the parent's size. That fails when params are set before the parent is measured, which is the common case. It also does nothing for WRAP_CONTENT or for inflated views whose `setLayoutParams` the parent calls. Reading the size after layout covers every case with one rule.

`onSizeChanged` runs inside the layout pass. `setViewFrame` probably changes the child's layout params, which requests another layout, and doing that in the middle of a pass is unreliable. So the size handler posts the work to the UI thread with an anonymous `Runnable`, the same way the countdown thread already posts label updates. Several size changes can arrive quickly, for example on rotation. Each posted runnable therefore compares the captured width and height with `getWidth()` and `getHeight()` and drops itself if they no longer match. The post belonging to the latest size does the work.

The second part of the problem is ordering. `start3` may run before any size is known. Styling the ring with zero values then is not merely ugly; it is wrong, and nothing corrects it later. So I keep the colour passed to `start3` in a new public field next to `ringSize`. I then move the `setRoundBackground` call into a small method that does nothing while `ringSize` is not positive. `start3` stores the colour and calls it. When the geometry method later computes a real ring size and the overlay is `active`, it calls the same method again, and the ring appears with the right border and radius.

Restyling when active also covers a size change during a countdown. Today, a second `setLayoutParams` with new explicit sizes while the overlay is showing moves and resizes the label but leaves the background with the old radius. The label is then no longer a circle. After the change, any new geometry while active refreshes the ring, and the explicit-params path benefits too.

I keep `ringSize` and the `setLayoutParams` signature as they are, since other code may read the field. The new field and methods are public to match how this class exposes everything else. `reset` does not need to clear the stored colour, because every `start3` overwrites it before styling.

When the overlay is inactive the geometry still updates, so `ringSize` is correct for the next `start3`, but no background is touched. While the view is GONE it is not laid out, so `onSizeChanged` does not fire then. The size is probably already stored from an earlier pass, or it arrives on the first layout after `start3` makes the view visible. In the second case the deferred styling runs once that size is reported.

There is one behaviour change for explicit-size callers. If the parent lays the overlay out smaller than its params ask, the label ends up sized from the real size once layout completes, not from the requested one. That is what the overlay actually covers, so I consider it correct rather than a regression. When params and the actual size agree, the result is the same as today. The geometry just runs twice with identical values.

Three of the comments need updating. The class header says `setLayoutParams` sets the ring size that `start3` depends on. The `start3` doc says layout must come first or the ring gets zero border and radius. The worked 400 × 300 example moves with the arithmetic it describes. I rewrite each of them to match the new flow and add short comments on why the size handler posts and why stale posts return early.

A test should pin down three things. First, with match-parent params, after one layout pass `ringSize` is 30% of the shorter side and `start3` produces a ring whose radius is half of that. Second, if `start3` runs before any size is known, the round background is applied only after the first `onSizeChanged` post runs, never with zero values. Third, explicit 400 × 300 params still give a 90 px ring at 155, 105 with 45 px text right after `setLayoutParams`, before any layout. A fourth check, that a resize while active leaves the label's radius at half the new ring side, would guard the restyling path.

@@ -3,8 +3,9 @@
  * TimerListener when the countdown ends. start3 makes it visible, styles the ring and starts a
  * CountdownThread. That thread measures elapsed wall time and posts label updates and the final
  * notice to the UI thread, where the listener formats the text and receives onFinished. reset and
- * stopTimer hide the overlay and cancel the thread, and setLayoutParams sets the ring size that
- * start3 depends on.
+ * stopTimer hide the overlay and cancel the thread. The ring size that start3 depends on comes from
+ * setLayoutParams when it carries pixel sizes, and otherwise from the size layout gives the
+ * overlay; a ring started before any size is known is styled once the size arrives.
  */
 package com.velneRia;
 
@@ -31,6 +32,8 @@
     public TextView timeView = null;
     public TimerListener listener = null;
     public float ringSize = 0;
+    // Ring colour of the last start3, kept so the ring can be restyled once its size is known.
+    public int ringColor = 0;
     public boolean active = false;
 
     public CountdownThread timer = null;
@@ -73,7 +76,8 @@
     }
     public boolean isActive() { return active; }
     /**
-     * ringSize comes from the last setLayoutParams, so layout must come first, or the ring gets
+     * ringSize comes from setLayoutParams with pixel sizes or from the size layout gives the
+     * overlay. If neither is known yet, the ring is styled when the size arrives rather than with
      * zero border and radius. A radius of ringSize/2 on the square label makes it a circle. A
      * non-positive msDly shows the overlay without a countdown, and it then stays up until reset.
      */
@@ -81,9 +85,21 @@
         setVisibility(VISIBLE);
         active = true;
         this.listener = listener;
+        ringColor = color;
+        applyRing();
+        startTimer( msDly );
+    }
+
+    /**
+     * Styles the round label with the colour of the last start3. Does nothing while no ring size
+     * is known, since a zero size would give a square label without a visible ring.
+     */
+    public void applyRing() {
+        if ( ringSize <= 0 ) {
+            return;
+        }
         AppUtils.setRoundBackground( 0x30999999,
-                (int)(ringSize*.03f), color, ringSize/2, timeView);
-        startTimer( msDly );
+                (int)(ringSize*.03f), ringColor, ringSize/2, timeView);
     }
 
     /**
@@ -175,12 +191,41 @@
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
 
+        // MATCH_PARENT and WRAP_CONTENT are negative; the ring then takes its size from
+        // onSizeChanged once layout has given the overlay a real size.
         float viewWidth = (float) params.width;
         float viewHeight = (float) params.height;
         if ( viewWidth <= 0 || viewHeight <= 0 )     return;
 
-        // The ring side is 30% of the shorter side: 400 x 300 gives 90 px, placed at 155, 105 with
-        // 45 px text.
+        layoutRing( viewWidth, viewHeight );
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if ( w <= 0 || h <= 0 )     return;
+
+        final int width = w;
+        final int height = h;
+        // Reframing the label during a layout pass is unreliable, so it waits for the UI thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A later size change posts its own update, so a stale one is dropped.
+                if ( getWidth() != width || getHeight() != height ) {
+                    return;
+                }
+                layoutRing( width, height );
+            }
+        });
+    }
+
+    /**
+     * Sizes and centres the ring for an overlay of the given size and restyles it while the
+     * overlay is showing. The ring side is 30% of the shorter side: 400 x 300 gives 90 px, placed
+     * at 155, 105 with 45 px text.
+     */
+    public void layoutRing( float viewWidth, float viewHeight ) {
         float msr = Math.min( viewWidth, viewHeight );
         float r = msr * .3f;
         ringSize = r;
@@ -188,5 +233,9 @@
 
         timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, r*.5f );
 
+        // A ring started before the size was known, or drawn for an older size, is styled anew.
+        if ( active ) {
+            applyRing();
+        }
     }
 }
